When a getPosterById or query reply ends without a result struct in field 0 and without an error in field 1, the client quietly returns null. A null can mean a real "nothing found" or a broken reply, for example one whose field 0 has the wrong type and was skipped. Callers cannot tell these cases apart. I want an opt-in way to build a client that treats a missing result on these two calls as a failure, with a message that says what arrived. The default must behave exactly as it does today.

Today both value-returning calls read reply fields in a loop until the stop marker. If field 0 holds a struct (type 12), the method builds a TPoster or TPosterPage, reads it, and returns it at once. If field 1 holds a struct, it is read as TSccException and thrown. Anything else goes to ProtocolUtil.skip and is dropped, and that includes a field 0 of some other type. When the loop reaches the stop marker without returning or throwing, the method calls receiveEnd and returns null. The comment at that point already says callers must be ready for a null TPoster.

That null does two jobs. A server may legitimately leave the result out, or the reply may simply be wrong: field 0 may come as an i32 or a list, or nothing may come at all. In the second case the skip branch throws away the only clue about what went wrong, and the caller sees the same null. Code that treats null as "no such poster" then continues on bad data, and nothing shows the mismatch.

I can't change what the method returns by default. Existing callers are written against the null contract, and the one-argument constructor has to keep working as it does. So the stricter behaviour has to be a choice made when the client is built. I'll add a second constructor taking a boolean, and the existing constructor will delegate to it with false. The flag lives in a final field, requireResult_, named with the trailing-underscore style the class already uses for oprot_ and iprot_. A small accessor, isResultRequired, lets code that is handed a Client find out which mode it has.

I also thought about a per-call argument or a setter. A per-call argument would change the Iface signatures, and other implementations of Iface would break. A setter would make the flag mutable on an object the class comment already warns is not safe for concurrent use, which only adds another way for two users of one Client to disturb each other. A constructor flag avoids both problems and keeps the wire behaviour untouched. The requests written through oprot_ don't change at all, and neither does anything in _META.

Where the check goes matters for stream alignment. A TSccException is thrown from inside the loop, before receiveEnd. For the missing-result case I want the whole reply consumed first. So a field 0 of the wrong type is still skipped exactly as today, and the check runs after receiveEnd, where the method now returns null. The check only turns the null into a TException. By then the stop marker has been read and receiveEnd has run, so a caller that catches the exception and reuses the client starts the next call on a clean boundary.

To make the failure useful, each of the two methods keeps a local byte, skippedResultType, that starts at 0. The case 0 else branch sets it to field.type just before skipping. That costs nothing in the default mode, since the variable is only read when requireResult_ is true. Zero works as the "nothing seen" value because the loop breaks on type 0 before reaching the switch, so a skipped field 0 can never record 0.

The message itself comes from a private static helper in Client, missingResult, which takes the call name and that byte and returns a TException. If the byte is non-zero, the message says which type field 0 had instead of a struct. If it is zero, the message says the reply carried neither a result nor an error. I pass the same literal that each method gives to sendBegin, "getPosterById" or "query", so the message names the call as it went on the wire. TException is already imported from org.apache.thrift and already declared on both methods, and the String constructor is standard there, so nothing new is needed. The declared throws clauses stay as they are.

Two examples. Take getPosterById(5L, null) on a client built with the old constructor, and a reply that is just the stop marker. The loop breaks at once, receiveEnd runs, requireResult_ is false, and the method returns null as it does now. With new Client(prot, true), the same reply gives a TException reading "getPosterById reply carried neither a result nor an error". Now take a query reply holding field 0 with type 8 followed by the stop marker. Today the i32 is skipped and null comes back. With the flag set, the i32 is still skipped, skippedResultType becomes 8, and after receiveEnd the call throws "query reply carried field 0 with type 8 instead of a result struct".

Some cases stay as they are in both modes. A reply with a struct in field 0 returns it immediately, even if later fields would have been odd, because the method already stops reading at that point. A reply with an error struct in field 1 still throws TSccException first, so strict mode never hides a declared error behind the new exception. If field 0 arrives once with a wrong type and again as a struct, the struct is returned and the recorded type is never used. The seven void calls expect no result, so the flag has no bearing on them, and their loops stay as they are.

The comments need some care. The file header says field 0 holding a struct is the result and every other field is skipped, and that _META is the only state the methods share. The second part becomes false once requireResult_ exists, so I'll reword it to name the option and the flag. The comment before return null in getPosterById says callers must be ready for a null TPoster. That is now true only for a client built without the option, so I'll qualify it and also mention that the reply has been fully read at that point. The matching comment in query gets the same treatment. In Iface, I'll add doc comments on getPosterById and query that describe the null result and note that an implementation may report a missing result as TException. That is how Client behaves when asked, and it does not stretch the contract beyond what the throws clause already declares.

I'll also make sure the new constructor doc says plainly that the requests sent are identical in both modes. That way nobody reads the flag as a protocol change that needs the server to agree.

A test should pin down a few things. The one-argument constructor must still return null for an empty reply on both calls. The flagged client must throw TException for an empty reply, with the "neither a result nor an error" text. A wrong-typed field 0 must produce the message naming its type code. A struct in field 1 must still come out as TSccException in strict mode. A normal struct in field 0 must be returned unchanged in both modes. It would also be worth checking that after the strict TException, a second call on the same Client reads its own reply correctly, which confirms the whole first reply was consumed before the throw. Finally, isResultRequired should report false for the old constructor and whatever was passed to the new one.

@@ -5,7 +5,9 @@
  * descriptors from the shared _META table, a stop marker and sendEnd, then receiveBegin and a loop
  * that reads reply fields until the stop marker. In that loop, field 1 holding a struct is read as
  * TSccException and thrown. Field 0 holding a struct is the result for the two calls that return
- * one, and every other field is skipped. _META is the only state the methods share, and its rows
+ * one, and every other field is skipped. When such a reply ends with no result, those two calls
+ * return null, or throw TException if the Client was built to require a result. Besides the
+ * protocols, _META and that one flag are the only state the methods share, and the rows of _META
  * are not in declaration order.
  */
 package com.belnevia.scc.api.internal.poster;
@@ -84,11 +86,17 @@
         public void createPoster(TPosterBase poster, Long accountId) throws com.belnevia.scc.api.type.TSccException, TException;
 
 
+        /**
+        * @return the poster, or null when the reply carries no result; an implementation may
+        *         instead report a missing result as TException
+        */
         public TPoster getPosterById(Long id,TPosterDataOptions options) throws com.belnevia.scc.api.type.TSccException, TException;
 
 
         /**
         * @param query 广告查询
+        * @return the page, or null when the reply carries no result; an implementation may
+        *         instead report a missing result as TException
         */
         public TPosterPage query(TPosterQuery query,TPosterDataOptions options) throws com.belnevia.scc.api.type.TSccException, TException;
 
@@ -115,11 +123,49 @@
      */
     public static class Client extends ServiceClient implements Iface {
         /**
+         * When true, getPosterById and query throw TException for a reply that ends without a
+         * result struct in field 0, instead of returning null.
+         */
+        private final boolean requireResult_;
+
+        /**
          * The one protocol is passed in both constructor slots of ServiceClient; the methods write
-         * requests through oprot_ and read replies through iprot_.
+         * requests through oprot_ and read replies through iprot_. A client built this way
+         * returns null for a reply that carries no result.
          */
         public Client(TProtocol prot   ) {
+            this(prot, false);
+        }
+
+        /**
+         * Same as the one-argument constructor, but with requireResult set to true the two calls
+         * that return a value treat a reply without a result struct in field 0 as a failure and
+         * throw TException instead of returning null. The requests sent are the same either way;
+         * only how a reply is judged changes.
+         */
+        public Client(TProtocol prot, boolean requireResult) {
             super(prot, prot);
+            this.requireResult_ = requireResult;
+        }
+
+        /**
+         * Whether this client rejects replies that lack a result for getPosterById and query.
+         */
+        public boolean isResultRequired() {
+            return requireResult_;
+        }
+
+        /**
+         * Builds the failure raised when a call that returns a value ends its reply without a
+         * result struct. seenType is the type code of a field 0 that was skipped for not being a
+         * struct, or 0 when no field 0 arrived at all.
+         */
+        private static TException missingResult(String call, byte seenType) {
+            if (seenType != 0) {
+                return new TException(call + " reply carried field 0 with type " + seenType
+                        + " instead of a result struct");
+            }
+            return new TException(call + " reply carried neither a result nor an error");
         }
 
 
@@ -234,6 +280,8 @@
             sendEnd();
 
             receiveBegin();
+            // Type code of a field 0 that was skipped for not being a struct; 0 means none arrived.
+            byte skippedResultType = 0;
             while (true) {
                 final TField field = iprot_.readFieldBegin();
                 if (field.type == 0) break;
@@ -245,6 +293,9 @@
                         response.read(iprot_);
                         return response;
                     } else {
+                        // Still skipped to keep the stream aligned; the type is kept only to
+                        // explain a missing result.
+                        skippedResultType = field.type;
                         ProtocolUtil.skip(iprot_, field.type);
                     }
                     break;
@@ -262,7 +313,12 @@
             }
             receiveEnd();
             // Reached only when the reply held neither a result struct in field 0 nor an error in
-            // field 1, so callers must be ready for a null TPoster.
+            // field 1. The whole reply has been read by now, so the stream is aligned for the next
+            // call whichever way this ends. A client built to require results throws here;
+            // otherwise callers must be ready for a null TPoster.
+            if (requireResult_) {
+                throw missingResult("getPosterById", skippedResultType);
+            }
             return null;
         }
 
@@ -287,6 +343,8 @@
             sendEnd();
 
             receiveBegin();
+            // As in getPosterById, records a skipped non-struct field 0 for the failure message.
+            byte skippedResultType = 0;
             while (true) {
                 final TField field = iprot_.readFieldBegin();
                 if (field.type == 0) break;
@@ -296,6 +354,7 @@
                         response.read(iprot_);
                         return response;
                     } else {
+                        skippedResultType = field.type;
                         ProtocolUtil.skip(iprot_, field.type);
                     }
                     break;
@@ -312,7 +371,11 @@
                 iprot_.readFieldEnd();
             }
             receiveEnd();
-            // As in getPosterById, null means the reply carried no page and no error.
+            // As in getPosterById, reaching this point means the reply carried no page and no
+            // error: a client built to require results throws, any other returns null.
+            if (requireResult_) {
+                throw missingResult("query", skippedResultType);
+            }
             return null;
         }
 
